Time periods on a media item cannot run past midnight. A period set from 22:00 to 02:00 never lets the item play, because the check wants the time of day to be both at or after the start and before the end on the same day. A period ending at 00:00 is dropped in the same way. Overnight schedules are common for screens that run late, so such a period should play every evening from its start until midnight and on into the next morning until its end. Same-day periods must keep working exactly as they do now.

Today `isPlayable` first settles the condition check and then walks `this.periods`. For each period it needs five things at once. Today's bit must be set in `period.days`. `now` must lie between `startTime` and one day past `endTime`. The start rule `period.startSeconds <= nowInSeconds + 5` must hold, and so must the end rule `nowInSeconds < period.endSeconds`. The last two compare seconds since local midnight, so together they describe a window inside a single calendar day.

That window cannot exist when the start time of day lies after the end time of day. Take 22:00 to 02:00, which is startSeconds 79200 and endSeconds 7200. At 23:00, nowInSeconds is 82800. The start rule holds, since 79200 <= 82805, but 82800 < 7200 is false. At 01:00, nowInSeconds is 3600. Now the end rule holds, but 79200 <= 3605 is false. No second of the day meets both rules, so an overnight period silently blocks its item. Worse, the loop ends in `return false`, so the item is treated as "periods exist but none covers the current moment" for the whole day. A period from 22:00 ending at 00:00 hits the same wall if the end is stored as 0: `nowInSeconds < 0` never holds.

The wanted meaning is clear enough from how the fields are used. A period with `startSeconds > endSeconds` runs from its start time to midnight on each enabled day. It then carries on the next morning until its end time. I treat equal values as a same-day period, as they are today. With the current rules such a period matches only inside the five seconds of slack before its start, and I leave that alone rather than guess at a new meaning.

The overnight case has two halves, and they differ in which day they belong to. The evening half belongs to today. It needs today's bit in `days`, the date range checked against `now`, and the start rule with the same five seconds of slack. It needs no upper bound, because midnight ends it anyway. The morning half belongs to the day before. A period enabled only on Friday should still be playing at 01:00 on Saturday, and it should not start a new morning on Friday at 01:00 just because Friday is enabled. So the morning half checks the end rule against `nowInSeconds` and looks up the day bit for the previous day.

The date range for the morning half needs the same care. Checking `startTime <= now` at 01:00 on the first morning would pass, but checking against yesterday would be the honest test of whether the occurrence had begun. I build a Calendar for the moment the occurrence started: a clone of `now`, moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`, then set to the period's start time of day with milliseconds cleared. The day-of-week lookup and both date bounds run against that moment.

Take a period from Friday 22:00 to 02:00 whose `startTime` is that Friday at 22:00 and whose `endTime` is the same Friday. At 01:00 on Saturday, the started moment is Friday 22:00 exactly. The inclusive `startTime` bound passes, and the one-day slack after `endTime` covers it too. Measuring from `now - 24h` would instead give Friday 01:00. That is before `startTime`, and the first night would wrongly be refused.

Using `Calendar` arithmetic instead of subtracting 86400 seconds keeps the month and year boundaries right. It also wraps the week from Sunday back to Saturday with no special code. `DAY_OF_WEEK` on the moved calendar is the value the existing `isDayEnabled` call already expects. `isDayEnabled` is probably inherited from `ScheduledItem`, so I call it from instance methods exactly as the loop does now, and I do not assume it is static.

I could squeeze the overnight logic into the single `if` with more `||` branches. But that condition is already hard to read, and the morning half needs a second Calendar. So I split the work into small private helpers. One returns the seconds since midnight. One tells whether a period crosses midnight. One checks the date range. Three match the same-day case, the evening half and the morning half, and one builds the moment an overnight occurrence began. The same-day helper keeps today's exact comparisons: the inclusive start bound, `endTime` plus 24 hours, the five second slack and the exclusive end. The slack and the one-day date margin become named constants with the same values, 5 and 24 * 3600 * 1000, so both halves use one source of truth. All of this is private, so nothing outside the class sees new names.

Callers see only the new overnight results. `isPlayable` still returns true with no periods, and it still returns false from a failed condition before any period is looked at. The dataLock handling stays as it is. A same-day period such as 08:00 to 17:00 (28800 to 61200) at 08:30:15 (30615) still gives 28800 <= 30620 and 30615 < 61200, so it plays as before. At 17:00:00 it still stops, since 61200 < 61200 is false. The header comment and the `isPlayable` javadoc say only that periods are checked against the clock. I extend both to state the overnight rule. The comment that explained the seconds-of-day formula moves onto the helper that now computes it.

There are a few edges to think through. An overnight period starting at 23:59:58 (86398) matches from 23:59:53 on, because the slack still applies to the evening half and 86393 + 5 reaches it. The morning half has no slack at its end, which matches the exclusive end of the same-day rule. A period from 22:00 to 00:00 stored with endSeconds 0 now plays from 22:00 until midnight and then stops. Its morning half needs `nowInSeconds < 0`, which never holds, and that is the intended result. If midnight is stored as 86400, the period is a plain same-day period and behaves as before.

Daylight saving days need a look. The seconds of day still come from the clock fields, as they do today, so a jump changes nothing about the comparisons. The previous-day moment is built from fields as well, so it names the wall-clock start time even across a shift.

Nothing else changes in `getMediaType`, `getAudioEnabled` or the constructors. The copy constructor shares `periods` with the original, as it did before. An ad copy built by PlaybackQueue therefore follows the same overnight rule as the item it came from, without any extra work.

A test should fix the behaviour at these points. For a period enabled on Friday from 22:00 to 02:00, it is playable at Friday 23:00 and at Saturday 01:00. It is not playable at Saturday 02:00, at Friday 01:00 or at Friday 21:50. At Friday 21:59:56 it is playable because of the slack. For the first night, playability at 01:00 must hold when `startTime` is that Friday at 22:00. A period from 22:00 to 00:00 stored as endSeconds 0 should be playable at 23:30 and not at 00:30.

A same-day case should show the old boundaries unchanged. For the Sunday to Saturday wrap, a period enabled only on Saturday should be playable early on Sunday morning and not early on Saturday morning.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry and answers two questions for the scheduler: may it play now, and what
  * kind of media is it. isPlayable first reads the shared condition states under
- * PlayerScheduler.dataLock, then checks the inherited time periods against the current clock.
+ * PlayerScheduler.dataLock, then checks the inherited time periods against the current clock. A
+ * period whose start time of day lies after its end time of day runs overnight, from its start on
+ * an enabled day until its end on the following morning.
  * getMediaType infers the type from the source text when none was set and stores the result.
  * getAudioEnabled builds on that to force audio off for image, web and HTML5 folder items.
  * PlaybackQueue uses the copy constructor to put ad content into a duplicate, so the scheduled
@@ -50,6 +52,18 @@
     public boolean overrideLoop;
 	public String loginScript;
     public int width, height;
+
+    /**
+     * A period may match this many seconds before its startSeconds, so a check that runs slightly
+     * early still lets the item play.
+     */
+    private static final long START_SLACK_SECONDS = 5;
+
+    /**
+     * Margin after a period's endTime during which the period still counts as in range, one day in
+     * milliseconds.
+     */
+    private static final long END_DATE_SLACK_MILLIS = 24 * 3600 * 1000;
 
     /**
      * type NOT_SET lets getMediaType infer the type from source on first use. playlistId -1 marks an
@@ -140,7 +154,9 @@
 
     /**
      * An item tied to a condition (conditionId > 0) is blocked while its condition group is false; no
-     * matching group leaves it playable. With no periods the item plays at any time.
+     * matching group leaves it playable. With no periods the item plays at any time. A period whose
+     * startSeconds lies after its endSeconds runs overnight: it covers the evening of each enabled
+     * day from startSeconds until midnight and the following morning up to endSeconds.
      */
     @Override
     public boolean isPlayable() {
@@ -174,28 +190,67 @@
             return true;
 
         Calendar now = Calendar.getInstance();
-        // Seconds since local midnight, e.g. 08:30:15 gives 8*3600 + 30*60 + 15 = 30615; this is
-        // compared with the period's startSeconds and endSeconds.
-        long nowInSeconds = now.get(Calendar.HOUR_OF_DAY) * 60 * 60 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        long nowInSeconds = secondsOfDay(now);
 
         for (int i = 0; i < this.periods.size(); i++) {
             TimePeriod period = this.periods.get(i);
-            // A period matches when today's bit is set in days, now lies between startTime and 24
-            // hours past endTime, and the time of day is in [startSeconds - 5, endSeconds). The 5
-            // second slack lets a period starting at 30620 already match at 30615.
-            if (isDayEnabled(period.days, now.get(Calendar.DAY_OF_WEEK)) &&
-                    (period.startTime.getTimeInMillis() <= now.getTimeInMillis()) && // inclusive
-                    (now.getTimeInMillis() <= (period.endTime.getTimeInMillis() + 24 * 3600 * 1000)) &&
-                    (period.startSeconds <= (nowInSeconds + 5)) &&
-                    nowInSeconds < period.endSeconds
-                ) {
-
+            if (crossesMidnight(period)) {
+                // Overnight: either tonight's part has begun, or last night's part is still running.
+                if (matchesEveningPart(period, now, nowInSeconds) || matchesMorningPart(period, now, nowInSeconds))
+                    return true;
+            } else if (matchesSameDay(period, now, nowInSeconds)) {
                 return true;
             }
         }
 
         // Periods exist but none covers the current moment.
         return false;
+    }
+
+    /**
+     * A period wraps past midnight when its start time of day lies after its end time of day, e.g.
+     * 22:00 to 02:00 gives startSeconds 79200 and endSeconds 7200. Equal values keep the same-day
+     * rule.
+     */
+    private static boolean crossesMidnight(TimePeriod period) {
+        return period.startSeconds > period.endSeconds;
+    }
+
+    /**
+     * A same-day period matches when today's bit is set in days, now lies between startTime and 24
+     * hours past endTime, and the time of day is in [startSeconds - 5, endSeconds). The 5 second
+     * slack lets a period starting at 30620 already match at 30615.
+     */
+    private boolean matchesSameDay(TimePeriod period, Calendar now, long nowInSeconds) {
+        return isDayEnabled(period.days, now.get(Calendar.DAY_OF_WEEK)) &&
+                isWithinDateRange(period, now) &&
+                (period.startSeconds <= (nowInSeconds + START_SLACK_SECONDS)) &&
+                nowInSeconds < period.endSeconds;
+    }
+
+    /**
+     * The evening part of an overnight period belongs to today: today's bit must be set, now must be
+     * in the date range and the time of day at or after startSeconds - 5. Midnight ends this part.
+     */
+    private boolean matchesEveningPart(TimePeriod period, Calendar now, long nowInSeconds) {
+        return isDayEnabled(period.days, now.get(Calendar.DAY_OF_WEEK)) &&
+                isWithinDateRange(period, now) &&
+                (period.startSeconds <= (nowInSeconds + START_SLACK_SECONDS));
+    }
+
+    /**
+     * The morning part of an overnight period belongs to the day before: the time of day must be
+     * before endSeconds, and the day bit and date range are checked against the moment the
+     * occurrence began, yesterday at startSeconds. A period enabled only on Friday therefore still
+     * plays at 01:00 on Saturday, but not at 01:00 on Friday.
+     */
+    private boolean matchesMorningPart(TimePeriod period, Calendar now, long nowInSeconds) {
+        if (nowInSeconds >= period.endSeconds)
+            return false;
+
+        Calendar started = previousDayAt(now, period.startSeconds);
+        return isDayEnabled(period.days, started.get(Calendar.DAY_OF_WEEK)) &&
+                isWithinDateRange(period, started);
     }
 
     public MediaType getMediaType() {
@@ -272,4 +327,35 @@
         // kind, NOT_SET included, passes the field through.
         return this.getMediaType() != MediaType.IMAGE && this.getMediaType() != MediaType.WEB && this.getMediaType() != MediaType.HTML5_FOLDER ? this.audioEnabled : Boolean.valueOf(false);
     }
+
+    /**
+     * Seconds since local midnight, e.g. 08:30:15 gives 8*3600 + 30*60 + 15 = 30615; this is
+     * compared with a period's startSeconds and endSeconds.
+     */
+    private static long secondsOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 * 60 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+    }
+
+    /**
+     * True when moment lies between the period's startTime (inclusive) and one day past its endTime.
+     */
+    private static boolean isWithinDateRange(TimePeriod period, Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return (period.startTime.getTimeInMillis() <= millis) && // inclusive
+                (millis <= (period.endTime.getTimeInMillis() + END_DATE_SLACK_MILLIS));
+    }
+
+    /**
+     * The day before now at the given seconds since midnight, with milliseconds cleared. Calendar
+     * arithmetic carries month and year boundaries and wraps Sunday back to Saturday.
+     */
+    private static Calendar previousDayAt(Calendar now, long secondsOfDay) {
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, -1);
+        moment.set(Calendar.HOUR_OF_DAY, (int) (secondsOfDay / 3600));
+        moment.set(Calendar.MINUTE, (int) ((secondsOfDay % 3600) / 60));
+        moment.set(Calendar.SECOND, (int) (secondsOfDay % 60));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
 }
